When no track data format is given, RuaRawCardData decodes its hex tracks during construction. A track that decodes to an empty string makes the constructor throw, and a track holding only its sentinels is stored as an empty string. Both should count as a missing track and be handled as missing tracks already are: fall back to the PAN, with track 2 becoming the text "null" when there is no PAN. The test for a missing value is also repeated across both constructor branches and both getters, and should be stated once. All other results must stay the same.

The five-argument constructor has two near-identical halves. One runs when msrTrackDataFormat is null or empty and decodes hex tracks, and the other runs when a format is given and keeps the tracks as they are. Each half tests track 1 and track 2 for being missing, so the same condition is written four times there. The two getters then repeat it for the PAN. The only real difference between the halves is what happens to a track that is present.

The gap is in the hex half. The missing-track test looks only at the hex text, before decoding. Once that test has passed, the decoded text goes straight to removeSentinels, which calls first() on it. The comment on removeSentinels says the input must not be empty, but the constructor does nothing to ensure that. If parseHexTrackData returns an empty string for some non-empty input, first() throws NoSuchElementException and the object is never built. I still have to check which inputs make the formatter do that, but this class should not depend on the answer.

A closely related case does not throw but ends badly too. If the decoded text is ";?", removeSentinels drops the semicolon and the question mark, and an empty string is stored. The track carries no data, yet it skips the fallback that an empty hex string would have received. With a null PAN, getTrack2Data then returns "" where a missing track 2 returns the text "null". I want both cases to follow the rule for missing tracks, because neither leaves anything to read.

The smallest repair would be an emptiness check inside removeSentinels. That stops the exception, but the empty result is still stored, and the fallback would have to be written again after decoding for each track. I prefer to give the cleaning one function, cleanTrack, which returns either the usable track or null for a missing one. The constructor then applies the fallback with the elvis operator, once per track, and the check before decoding and the check after it both lead to the same place.

The two tracks do not share a fallback, so that part stays in the constructor. Track 1 falls back to pan, which may be null. Track 2 falls back to pan and then to the text "null". Writing these as two assignments makes the difference easy to see, whereas today it has to be found by comparing branches. The fallback uses pan as given, so an empty PAN still gives an empty string for a missing track.

The definition of a missing value moves into presentOrNull, which returns its argument unless it is null, empty or the text "null". cleanTrack uses it for the incoming track, and both getters use it for the PAN. For the getters this is an exact rewrite: a usable PAN is returned, and otherwise the stored track is. The text "null" also gets a constant, NULL_TEXT, because it is both recognised on input and produced as the last resort for track 2, and those two uses have to agree.

I also consider making the stored tracks read-only, so that the secondary constructor no longer overwrites them. That would need a primary constructor that takes both the cleaned tracks and the raw track 2, because the parent receives the bytes exactly as passed in. With five string parameters it would also have the same JVM signature as the existing constructor. The mutable fields are private, so I leave them alone, and both public constructors keep their parameters. The card read state builds this class in two places, and those calls go on compiling.

Take a normal swipe first. Suppose the hex track 2 decodes to ";1234=5678?", the PAN is null and no format is given. Today the sentinels are stripped, "1234=5678" is stored, and getTrack2Data returns it. With cleanTrack the hex text is present, decoding and stripping give the same "1234=5678", that is not empty, and the getter returns the same value.

Now take a track 2 whose decoded text is empty, again with a null PAN. Today first() throws during construction. Afterwards removeSentinels returns an empty string, cleanTrack turns it into null, and track 2 is stored as "null". If the decoded text is ";?" instead, getTrack2Data returns "" today and "null" afterwards. For track 1 under the same conditions the getter returns "" today and null afterwards. With a usable PAN such as "4111", the sentinel-only case already returns "4111" from both getters, and the case that used to throw now does so as well.

For removeSentinels to accept an empty string, the two first() comparisons become startsWith checks, which are simply false for empty text. Every non-empty input takes the same branch as before. The comment that forbids empty input would then be false, so it has to state the new behaviour, and the header comment should mention the wider fallback.

I deliberately leave the other half alone in one respect. When a format is given, a present track is returned untouched, so a track of ";?" stays ";?" there. That path never strips sentinels, and starting to interpret its content would change results nobody is asking to change. Likewise, hex that decodes to the text "null" is not treated as missing, because today it is stored as it is.

Tests should pin down both constructor paths. For hex input I would cover an ordinary track, one that holds only sentinels, and null, empty and "null" tracks, each with a null PAN and with a usable one. An input that decodes to nothing belongs there too, if the formatter can produce that result. With a format given, one case should show that sentinels survive. A last case should check that an empty PAN is still what a missing track falls back to.

@@ -1,7 +1,8 @@
 /*
  * Card data built from track strings, an optional PAN and an encryption mode name. The
  * five-argument constructor cleans the tracks once at construction, either decoding hex tracks and
- * stripping sentinels or keeping them as given. The getters then prefer the PAN over the stored
+ * stripping sentinels or keeping them as given. A track that is missing, or that has nothing left
+ * after decoding, falls back to the PAN. The getters then prefer the PAN over the stored
  * tracks, and report the encryption mode from a name compared without regard to case. The
  * RawCardData parent receives track 2 as US-ASCII bytes exactly as passed in, before any cleaning.
  */
@@ -10,6 +11,9 @@
 import com.valrefen.poilib.CardEncryptionMode
 import com.valrefen.poilib.RawCardData
 import com.valrefen.poilib.util.MsrTrackDataFormatter
+
+/** The literal text that stands for a missing value. */
+private const val NULL_TEXT = "null"
 
 internal class RuaRawCardData(
     track1DataArg: String?,
@@ -24,6 +28,9 @@
     private var track1Data: String? = track1DataArg
     private var track2Data: String? = track2DataArg
 
+    /**
+     * Cleans both tracks and lets a missing one fall back to the PAN, which may itself be null.
+     */
     constructor(
         track1Data: String?,
         track2Data: String,
@@ -31,38 +38,9 @@
         encryptionModeName: String?,
         msrTrackDataFormat: String?,
     ) : this(track1Data, track2Data, pan, encryptionModeName) {
-        // Without a track data format the tracks are hex-encoded and get decoded here
-        if (msrTrackDataFormat.isNullOrEmpty()) {
-            this.track1Data =
-                if (track1Data == "null" || track1Data.isNullOrEmpty()) {
-                    // A missing track 1, either empty or the literal text "null", falls back to
-                    // the PAN, which may itself be null.
-                    pan
-                } else {
-                    removeSentinels(MsrTrackDataFormatter.parseHexTrackData(track1Data))
-                }
-            this.track2Data =
-                if (track2Data == "null" || track2Data.isEmpty()) {
-                    // Track 2 is never left null: it becomes the PAN, or the literal text "null"
-                    // when there is no PAN.
-                    pan ?: "null"
-                } else {
-                    removeSentinels(MsrTrackDataFormatter.parseHexTrackData(track2Data))
-                }
-        } else {
-            this.track1Data =
-                if (track1Data == "null" || track1Data.isNullOrEmpty()) {
-                    pan
-                } else {
-                    track1Data
-                }
-            this.track2Data =
-                if (track2Data == "null" || track2Data.isEmpty()) {
-                    pan ?: "null"
-                } else {
-                    track2Data
-                }
-        }
+        this.track1Data = cleanTrack(track1Data, msrTrackDataFormat) ?: pan
+        // Track 2 is never left null: without a PAN it becomes the literal text "null"
+        this.track2Data = cleanTrack(track2Data, msrTrackDataFormat) ?: pan ?: NULL_TEXT
     }
 
     /**
@@ -70,10 +48,10 @@
      * PAN is null, empty or "null".
      */
     override fun getTrack1Data(): String? =
-        if (pan.isNullOrEmpty() || pan == "null") track1Data else pan
+        presentOrNull(pan) ?: track1Data
 
     override fun getTrack2Data(): String? =
-        if (pan.isNullOrEmpty() || pan == "null") track2Data else pan
+        presentOrNull(pan) ?: track2Data
 
     /**
      * The comparison ignores case and is false for a null name, so null or any name other than
@@ -93,11 +71,29 @@
     override fun getExpirationDate(): String = ""
 
     /**
-     * The input must not be empty, because first() is called on it. For example, ";1234=5678?"
+     * Returns the usable track, or null when it is missing. A hex-encoded track also counts as
+     * missing when nothing is left of it after decoding and stripping the sentinels.
+     */
+    private fun cleanTrack(trackData: String?, msrTrackDataFormat: String?): String? {
+        val present = presentOrNull(trackData) ?: return null
+        // Without a track data format the track is hex-encoded and gets decoded here
+        return if (msrTrackDataFormat.isNullOrEmpty()) {
+            removeSentinels(MsrTrackDataFormatter.parseHexTrackData(present)).ifEmpty { null }
+        } else {
+            present
+        }
+    }
+
+    /** Returns the value unless it is null, empty or the literal text "null". */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == NULL_TEXT }
+
+    /**
+     * An empty input gives an empty string. For example, ";1234=5678?"
      * becomes "1234=5678", and "%B12?" becomes "B12".
      */
     private fun removeSentinels(trackData: String): String {
-        return if (trackData.first() == ';' || trackData.first() == '%') {
+        return if (trackData.startsWith(';') || trackData.startsWith('%')) {
             trackData.drop(1).removeSuffix("?")
         } else {
             trackData.removeSuffix("?")
